The windmill transition's first stage has no animation. Each sweep paints the whole pinwheel at once: all four one-cell arms, from the centre to the padded border. It then waits only once before the blades start. Everywhere else the effect moves one cell per wait, so the cross just appears and the opening looks abrupt.

Both directions should grow their four arms out of the centre together, one cell per step, with a wait after each step, as the blades already do. Each sweep must still paint and mark the same cells. The clockwise side arms must still skip cells numbered 0.

This makes the transition take longer: there are as many pinwheel waits as the longest arm has cells, instead of one.

Both sweeps start the same way. Four separate loops each walk one arm of the pinwheel from its start cell to the padded border. Each cell is painted by clipping a copy of g, drawing the whole image at (0,0) and disposing the copy, and its RectVisited entry is then set. Only after all four loops finish does the sweep call m_Transition.WaitTransitionTime(TransitionSpeed), and it does so once. The viewer therefore sees a full cross appear in a single frame. The blade passes after it advance one cell per wait. The opening is the only stage that does not move.

The cause is structural. Each arm has its own loop, and no loop shares a step with the others, so there is nowhere to put a wait between cells that affects all four arms. A wait inside each arm loop would grow the arms one after another, not together. That is not a windmill either.

I want one loop over a step index, with an offset of Step*MoveValue from the centre. In each step it paints the step-th cell of every arm that still has one, then waits. The arms keep the positions they have today. In the clockwise sweep they are column cright going up from cbottom - MoveValue, column cright - MoveValue going down from cbottom, row cbottom going right from cright, and row cbottom - MoveValue going left from cright. The counterclockwise sweep mirrors these: column cright - MoveValue going up, column cright going down, row cbottom going left, and row cbottom - MoveValue going right. Each arm keeps the bound test of its old loop: >= upper, < bottom, < right or >= left. That way each arm paints exactly the cells it paints now, and only the timing and the interleaving change.

The arm loops differ in one detail that must survive. In the clockwise sweep, the right and left arms compute the cell number first and neither paint nor mark a cell numbered 0. The up and down arms, and all four counterclockwise arms, paint unconditionally and mark whatever index they get, including 0. I could copy the five painting lines into eight if-blocks with the zero check here and there. Instead I am adding a small private helper that computes the number, returns early when asked to skip 0, and otherwise paints and marks. A boolean argument carries the difference. The painting code then exists once for the arms, and the rule about 0 is visible at each call site.

The helper calls CalculateRectNum before painting. The old up and down arms called it after painting. CalculateRectNum is probably a pure calculation from the cell corner and the grid sizes, so this order should not matter. The blade loops already compute the number before painting, so the helper follows a pattern the file already uses.

I am keeping the blade passes and the final stage as they are. They are already stepped or deliberately instant. Changing them would mix a second purpose into this work. The final stage's comment says no wait follows it, and that remains true.

The loop ends on a flag that every step clears and sets again when any arm still has a cell at the current offset. The wait runs only when the flag is set. So the last wait comes right after the last painted step, and the empty step that ends the loop does not add a wait. This keeps the old promise of a wait between the pinwheel and the first blade. The loop always runs at least one painting step: the left or right arm starts at cright, and cright is at least left and below right, because the padded box is at least two cells wide. So the old single wait never disappears.

Take rect (0,0,100,80) and a move value of 20, which gives MoveValue 10. Then left is -10, upper -10, right 110, bottom 90, cright 50 and cbottom 40. In the clockwise sweep the up arm covers y 30, 20, 10, 0 and -10, which is 5 cells. The down arm covers y 40 through 80 in column 40, also 5 cells. The right arm covers x 50 through 100, 6 cells. The left arm covers x 50 down to -10, 7 cells.

Today those 23 cell paints happen back to back, followed by one wait. With the new loop, step 0 paints (50,30), (40,40), (50,40) and (50,30) again, then waits. At step 5 the offset is 50. The up arm would be at -20, below upper, and the down arm at 90, which is not below bottom, so only (100,40) and (0,30) are painted. Step 6 paints only (-10,30). Step 7 finds nothing and ends without waiting. The result is 7 waits instead of 1, and the same 23 cells.

A tiny case shows the lower bound on cell size. With MoveValue clamped to 1 and rect (0,0,4,4), left and upper are -1, right and bottom are 5, and cright and cbottom are 2. The arms have 3, 3, 3 and 4 cells, so the pinwheel takes 4 waits where it took 1. The counterclockwise sweep on the first example also gives 5, 5, 7 and 6 cells, and so 7 steps.

There is a visible consequence that callers may notice. DoActualTransition now calls WaitTransitionTime as many extra times as the longest arm has cells minus one, so the whole transition runs longer for the same TransitionSpeed. The return value, the painted cells and the RectVisited marks that later passes rely on do not change. The Counter and Limit entries the old arm loops used are all set again by the blade loops before they are read, so dropping their use in the first stage leaves nothing stale.

The overlap at the centre stays as it is. In the clockwise sweep the up arm's first cell and the left arm's first cell are both (cright, cbottom - MoveValue), so it is painted twice in step 0. In the counterclockwise sweep the down arm's and left arm's first cells are both (cright, cbottom). Both paints fall in the same step, so nothing flickers.

Comments must follow the code. The header comment says the wait comes after the pinwheel, and it now has to say each pinwheel step. The comments on cell painting, clipping and the observer move into the helper. The clockwise note that the wait is called once after all four arms, and the counterclockwise note about a single wait, go away with their loops.

A test with a recording Transition stub and a recording Graphics should pin this down. With rect (0,0,100,80) and a step of 20, each direction should make exactly 7 WaitTransitionTime calls before the first blade polygon is painted. The set of clipped cells before that point should equal the old 23. In the clockwise run, a cell numbered 0 on the right or left arm must never be clipped. For example, the stub could number (0,30) and (0,40) as 0 and check that (0,30) is skipped while (0,40) in the counterclockwise run is still painted.

@@ -3,12 +3,13 @@
  * each side, is split into square cells, and each cell is painted by clipping a copy of the
  * Graphics to it and drawing the whole image. DoActualTransition picks the clockwise sweep for the
  * clockwise direction constant and the counterclockwise sweep for any other value. Both sweeps run
- * the same four stages: a pinwheel of four one-cell arms from the centre, a pass where four
+ * the same four stages: a pinwheel of four one-cell arms that grow out of the centre together,
+ * one cell per step, a pass where four
  * triangular blades turn from the axes toward the corners, a pass where they turn from the corners
  * back to the axes, and a final repaint of the rows and columns beside the centre. A RectVisited
  * array made fresh on each call, indexed by the number m_Transition.CalculateRectNum gives a cell,
  * lets the blade passes skip painted cells, and m_Transition.WaitTransitionTime is called with
- * TransitionSpeed after the pinwheel and after each blade step.
+ * TransitionSpeed after each pinwheel step and after each blade step.
  */
 package corel.transitions;
 
@@ -42,6 +43,29 @@
 	
 	//--------------------------------- Private Methods --------------------------------------------------------
 	
+	// Pinta una celda: recorta una copia de g al cuadrado de la celda y dibuja la imagen entera.
+	private final void PaintWindmillCell(Graphics g, Panel panel, Image img, int x, int y, int MoveValue,
+							boolean[] RectVisited, int nrectangles, int numrectangles, boolean SkipZero)
+	{
+		int num = m_Transition.CalculateRectNum(x, y, MoveValue, nrectangles, numrectangles);
+		
+		// When SkipZero is set, a cell numbered 0 is neither painted nor marked.
+		if(SkipZero && num == 0)
+			return;
+		
+		// Painting a cell means clipping a copy of g to the MoveValue square at (x, y), so the
+		// original g keeps its clip. Drawing at (0,0) makes image pixels line up with panel
+		// coordinates, so only the image's own pixels inside the clipped cell appear. panel
+		// serves as the image observer.
+		Graphics g1 = g.create();
+		g1.clipRect(x, y, MoveValue, MoveValue);
+		g1.drawImage(img,0,0,panel);
+		// The copy is released after every cell; a new one is created for the next cell.
+		g1.dispose();
+		g1.finalize();
+		RectVisited[num] = true;
+	}
+	
 	// Transición en forma de molino: las aspas barren la imagen en sentido horario desde el centro.
 	private final boolean DoTransitionWithWindmillClockwise(Graphics g, Panel panel, Image img, int SCREEN_WIDTH, 
 							int SCREEN_HEIGHT, Rectangle rect, int NumSize, long TransitionSpeed)
@@ -90,78 +114,56 @@
 			 YPoint == null)
 			return false;
 		
-		// Cuadrante 1:
-		for(Counter[0] = cbottom - MoveValue; Counter[0] >= upper; Counter[0] -= MoveValue)
-		{
-			// First stage: four one-cell arms leave the centre. They run up along column cright,
-			// down along column cright - MoveValue, right along row cbottom and left along row
-			// cbottom - MoveValue, so the offsets form a pinwheel. This loop walks the up arm from
-			// cbottom - MoveValue to upper.
-			g1 = g.create();
-			// Painting a cell means clipping a copy of g to the MoveValue square at the cell
-			// corner, so the original g keeps its clip.
-			g1.clipRect(cright, Counter[0], MoveValue, MoveValue);
-			// Drawing at (0,0) makes image pixels line up with panel coordinates, so only the
-			// image's own pixels inside the clipped cell appear. panel serves as the image
-			// observer.
-			g1.drawImage(img,0,0,panel);
-			// The copy is released after every cell; a new one is created for the next cell.
-			g1.dispose();
-			g1.finalize();
-			// Marking the arm cells lets the blade passes below skip them.
-			RectVisited[m_Transition.CalculateRectNum(cright,Counter[0], MoveValue, nrectangles, numrectangles)] = true;
-		}
-
-		// Cuadrante 2:
-		for(Counter[1] = cbottom, Limit[1] = cright - MoveValue; Counter[1] < bottom; Counter[1] += MoveValue)
-		{
-			// The down arm sits one column left of the up arm and runs from cbottom to the last
-			// row before bottom.
-			g1 = g.create();
-			g1.clipRect(Limit[1], Counter[1], MoveValue, MoveValue);
-			g1.drawImage(img,0,0,panel);
-			g1.dispose();
-			g1.finalize();
-			RectVisited[m_Transition.CalculateRectNum(Limit[1],Counter[1],MoveValue, nrectangles, numrectangles)] = true;
-		}
-
-		// Cuadrante 3:
-		for(Limit[0] = cright; Limit[0] < right; Limit[0] += MoveValue)
-		{
-			// The right arm runs along row cbottom. In this arm and the left arm, a cell numbered
-			// 0 is neither painted nor marked.
-			int num = m_Transition.CalculateRectNum(Limit[0],cbottom,MoveValue, nrectangles, numrectangles);
-			
-			if (num != 0)
-			{
-				g1 = g.create();
-				g1.clipRect(Limit[0], cbottom, MoveValue, MoveValue);
-				g1.drawImage(img,0,0,panel);
-				g1.dispose();
-				g1.finalize();
-				RectVisited[num] = true;
-			}
-		}
-
-		// Cuadrante 4:
-		for(Limit[1] = cright, Counter[1] = cbottom - MoveValue; Limit[1] >= left; Limit[1] -= MoveValue)
-		{
-			// The left arm runs along row cbottom - MoveValue from cright to left. Its first cell,
-			// at cright, was already painted by the up arm.
-			int num = m_Transition.CalculateRectNum(Limit[1],Counter[1], MoveValue, nrectangles, numrectangles);
-			if (num != 0)
-			{ 
-				g1 = g.create();
-				g1.clipRect(Limit[1], Counter[1], MoveValue, MoveValue);
-				g1.drawImage(img,0,0,panel);
-				g1.dispose();
-				g1.finalize();
-				RectVisited[num] = true;
-			}
-		}
-
-		// WaitTransitionTime is called once after all four arms and before any blade is drawn.
-		m_Transition.WaitTransitionTime(TransitionSpeed);
+		// First stage: four one-cell arms grow out of the centre together, one cell per step. They
+		// run up along column cright, down along column cright - MoveValue, right along row cbottom
+		// and left along row cbottom - MoveValue, so the offsets form a pinwheel. In the right and
+		// left arms a cell numbered 0 is neither painted nor marked. Marking the arm cells lets the
+		// blade passes below skip them.
+		boolean ArmGrowing = true;
+		for(int Step = 0; ArmGrowing; Step++)
+		{
+			int Offset = Step*MoveValue; // Distancia desde el centro en este paso.
+			ArmGrowing = false;
+			
+			// Cuadrante 1: the up arm, from cbottom - MoveValue to upper.
+			if(cbottom - MoveValue - Offset >= upper)
+			{
+				PaintWindmillCell(g, panel, img, cright, cbottom - MoveValue - Offset, MoveValue, 
+						RectVisited, nrectangles, numrectangles, false);
+				ArmGrowing = true;
+			}
+			
+			// Cuadrante 2: the down arm sits one column left of the up arm and runs from cbottom
+			// to the last row before bottom.
+			if(cbottom + Offset < bottom)
+			{
+				PaintWindmillCell(g, panel, img, cright - MoveValue, cbottom + Offset, MoveValue, 
+						RectVisited, nrectangles, numrectangles, false);
+				ArmGrowing = true;
+			}
+			
+			// Cuadrante 3: the right arm runs along row cbottom to the last column before right.
+			if(cright + Offset < right)
+			{
+				PaintWindmillCell(g, panel, img, cright + Offset, cbottom, MoveValue, 
+						RectVisited, nrectangles, numrectangles, true);
+				ArmGrowing = true;
+			}
+			
+			// Cuadrante 4: the left arm runs along row cbottom - MoveValue from cright to left. Its
+			// first cell, at cright, is the same cell the up arm paints in the first step.
+			if(cright - Offset >= left)
+			{
+				PaintWindmillCell(g, panel, img, cright - Offset, cbottom - MoveValue, MoveValue, 
+						RectVisited, nrectangles, numrectangles, true);
+				ArmGrowing = true;
+			}
+			
+			// WaitTransitionTime is called once per step in which some arm still had a cell, so
+			// the last wait comes before any blade is drawn.
+			if(ArmGrowing)
+				m_Transition.WaitTransitionTime(TransitionSpeed);
+		}
 		
 		// ------------------------------------------- *********************** ---------------------------------------------
 		
@@ -598,61 +600,54 @@
 			 YPoint == null)
 			return false;
 		
-		// Cuadrante 1:
-		for(Counter[0] = cbottom - MoveValue, Limit[0] = cright - MoveValue; Counter[0] >= upper; 
-																									Counter[0] -= MoveValue)
-		{
-			// The pinwheel arms mirror the clockwise ones: up along column cright - MoveValue,
-			// down along column cright, left along row cbottom and right along row cbottom -
-			// MoveValue. None of these arm loops skips a cell numbered 0.
-			g1 = g.create();
-			g1.clipRect(Limit[0], Counter[0], MoveValue, MoveValue);
-			g1.drawImage(img,0,0,panel);
-			g1.dispose();
-			g1.finalize();
-			RectVisited[m_Transition.CalculateRectNum(Limit[0],Counter[0],MoveValue, nrectangles, numrectangles)] = true;
-		}
-		
-		// Cuadrante 2:
-		for(Counter[1] = cbottom; Counter[1] < bottom; Counter[1] += MoveValue)
-		{
-			// The down arm runs on column cright, from cbottom to the last row before bottom.
-			g1 = g.create();
-			g1.clipRect(cright, Counter[1], MoveValue, MoveValue);
-			g1.drawImage(img,0,0,panel);
-			g1.dispose();
-			g1.finalize();
-			RectVisited[m_Transition.CalculateRectNum(cright,Counter[1],MoveValue, nrectangles, numrectangles)] = true;
-		}
-		// Cuadrante 3:
-		for(Limit[0] = cright; Limit[0] >= left; Limit[0] -= MoveValue)
-		{
-			// The left arm runs along row cbottom, starting at the centre cell, which the down arm
-			// already painted.
-			g1 = g.create();
-			g1.clipRect(Limit[0], cbottom, MoveValue, MoveValue);
-			g1.drawImage(img,0,0,panel);
-			g1.dispose();
-			g1.finalize();
-			RectVisited[m_Transition.CalculateRectNum(Limit[0],cbottom,MoveValue, nrectangles, numrectangles)] = true;
-		}
-		
-		// Cuadrante 4:
-		for(Limit[1] = cright, Counter[1] = cbottom - MoveValue; Limit[1] < right; Limit[1] += MoveValue)
-		{
-			// The right arm runs along row cbottom - MoveValue, from cright to the last column
-			// before right.
-			g1 = g.create();
-			g1.clipRect(Limit[1], Counter[1], MoveValue, MoveValue);
-			g1.drawImage(img,0,0,panel);
-			g1.dispose();
-			g1.finalize();
-			RectVisited[m_Transition.CalculateRectNum(Limit[1],Counter[1],MoveValue,nrectangles, numrectangles)] 
-						= true;
-		}
-		
-		// There is a single wait after the whole pinwheel.
-		m_Transition.WaitTransitionTime(TransitionSpeed);
+		// The pinwheel arms mirror the clockwise ones and grow together one cell per step: up
+		// along column cright - MoveValue, down along column cright, left along row cbottom and
+		// right along row cbottom - MoveValue. None of these arms skips a cell numbered 0.
+		boolean ArmGrowing = true;
+		for(int Step = 0; ArmGrowing; Step++)
+		{
+			int Offset = Step*MoveValue; // Distancia desde el centro en este paso.
+			ArmGrowing = false;
+			
+			// Cuadrante 1: the up arm, from cbottom - MoveValue to upper.
+			if(cbottom - MoveValue - Offset >= upper)
+			{
+				PaintWindmillCell(g, panel, img, cright - MoveValue, cbottom - MoveValue - Offset, MoveValue, 
+						RectVisited, nrectangles, numrectangles, false);
+				ArmGrowing = true;
+			}
+			
+			// Cuadrante 2: the down arm runs on column cright, from cbottom to the last row
+			// before bottom.
+			if(cbottom + Offset < bottom)
+			{
+				PaintWindmillCell(g, panel, img, cright, cbottom + Offset, MoveValue, 
+						RectVisited, nrectangles, numrectangles, false);
+				ArmGrowing = true;
+			}
+			
+			// Cuadrante 3: the left arm runs along row cbottom, starting at the centre cell, which
+			// the down arm paints in the same step.
+			if(cright - Offset >= left)
+			{
+				PaintWindmillCell(g, panel, img, cright - Offset, cbottom, MoveValue, 
+						RectVisited, nrectangles, numrectangles, false);
+				ArmGrowing = true;
+			}
+			
+			// Cuadrante 4: the right arm runs along row cbottom - MoveValue, from cright to the
+			// last column before right.
+			if(cright + Offset < right)
+			{
+				PaintWindmillCell(g, panel, img, cright + Offset, cbottom - MoveValue, MoveValue, 
+						RectVisited, nrectangles, numrectangles, false);
+				ArmGrowing = true;
+			}
+			
+			// There is one wait per pinwheel step in which some arm still had a cell.
+			if(ArmGrowing)
+				m_Transition.WaitTransitionTime(TransitionSpeed);
+		}
 		
 		// --------------------------------------- *********************** -------------------------------------------
 
